The copy endpoint GET /api/model/table/copy/{objectId}/{packageId}/{objectType} always names the new table model "copyOf" plus the source code. Copying "orders" always gives "copyOforders", and the caller has to run a separate update to rename it. Please let the caller pass an optional objectCode query parameter with the code the copy should get. A supplied code must be trimmed and checked with the same identifier rule and message that insert and update use, and rejected before anything is written. Callers that send no code, or a blank one, must keep today's "copyOf" naming and response.

Today copyTo loads the source table model by its objectId and reuses that loaded VO as the new row. It gives the VO a fresh UUID key, the current user and time, and the target package's location and project. It then overwrites the code with "copyOf" plus the old code. The only inputs are the three path variables, so the caller has no way to say what the copy should be called. A UI that offers "copy to package as …" has to insert with the prefixed code and then send a PUT to rename it. That costs two round trips, and in between a table with a throwaway name sits in the target package.

The naming rule is the gap. The rest of copyTo is fine for this purpose. So I want an optional way to choose the code and nothing else. The path template should stay as it is, because clients already build that URL. An optional @RequestParam on the same GET fits best. Spring ignores unknown query parameters today, and with required = false a missing parameter arrives as null. Every existing call therefore keeps working unchanged. The parameter is called objectCode, matching the VO property it ends up in.

A code chosen by the caller needs the same protection that insert and update already give. Both trim with StringUtils.trim, reject the code when StringUtil.isJavaIdentifier fails, and answer with -1 and the message "表模型代码命名包含非法字符". copyTo never needed this check because it only ever prefixed an existing code. Once the caller can supply any string, it does. I will give the message a constant, ILLEGAL_OBJECT_CODE_MESSAGE, and use it from all three places. The text stays exactly as it is. This way the three checks cannot drift apart in wording, and clients that match on the message keep working. The "copyOf" literal gets a constant too, COPY_OBJECT_CODE_PREFIX, with the same value.

Where the check happens matters. I want it before copyTo reads anything, so a bad code costs no queries and writes nothing. The check only needs the parameter, so it can run first. The default name depends on the source code, which is known only after queryByPk. The actual choice of the final code therefore happens later, where the old prefix line stands now. I am putting that choice in a small private helper, resolveCopyObjectCode. It takes the source code and the already trimmed requested code. It returns the prefixed source code when the request is blank and the requested code otherwise. Keeping it separate means the default rule has a single home with its own comment, instead of a ternary squeezed into a setter call.

A blank parameter needs a decision. A form with an empty "new code" box will likely send objectCode= or objectCode=%20%20. If I treated that as a supplied code, it would fail isJavaIdentifier and the user would get the illegal-character error for doing nothing. I treat an empty or all-blank value like a missing one. The up-front check only runs when the trimmed value is not empty, and the helper uses StringUtils.isBlank, which also covers null. Both come from commons-lang3, which the file already imports.

I considered validating the final code in every case, including the default "copyOf" name. That would change behaviour for existing callers. If a source table ever got stored with a code that fails the identifier rule, for example through a path that skips the controller, its copy works today and would suddenly return -1. The task says default callers must see today's result, so only a code supplied by the caller is checked. In the normal case the default name is valid anyway: "copyOf" is a valid identifier start, and appending a valid identifier keeps it valid.

Why not a separate POST endpoint that takes a body with the new code? copyModelTable already takes a JSON body and leaves the work to the service. A third copy entry point would make the API harder to follow than one optional parameter on the endpoint that already does exactly this copy. Adding the code to copyModelTable is not an option either. There the service decides what the VO fields mean, and I should not guess which code it copies from.

The failure response follows update. The method returns ResponseData<Integer>, so it answers getResponseData(-1) with the shared message, the same shape clients already handle for a rejected update. The success path does not change. num is still assigned three times, and the response still carries the index copy count, as the surrounding comment says.

Example one: the source code is "orders" and the request has no objectCode. Today the copy gets "copyOforders". After the change the parameter is null, so the trimmed value is null and the check is skipped. The helper sees a blank request and returns COPY_OBJECT_CODE_PREFIX + "orders", which is again "copyOforders". The inserts run as before.

Example two: the same source with objectCode=%20order_bak%20, that is " order_bak ". Today the parameter is silently ignored and the copy is "copyOforders". After the change it is trimmed to "order_bak", passes the identifier check, and becomes the copy's code. With objectCode=order-bak the check fails, assuming StringUtil.isJavaIdentifier follows Java's identifier rules as its name suggests, since '-' is not allowed. The response is -1 with "表模型代码命名包含非法字符", and queryByPk and all three inserts are skipped.

Comments need updating along with the code. The file header says copyTo writes the row before copying fields and indexes, and that insert and update trim and check codes. It should now also say that copyTo accepts an optional code under the same rule. The inline comment "The prefix goes straight onto the old code" is only true when no code is given, so it must say that. The copyTo javadoc gets @param entries for the path variables and the new parameter.

A test should cover four cases. No parameter gives "copyOf" plus the source code, and the index copy count is returned. A blank parameter behaves the same. A padded valid code is stored trimmed. An invalid code returns -1 with the shared message, and the model, field and index services are never called. Insert and update tests should still see the unchanged message text, which confirms that moving it into a constant changed nothing.

What stays out of scope: copyTo still trusts that the source and the target package exist, and it does not check whether the chosen code is already used in the target package. Those are separate concerns, and the name check here adds nothing new for them.

@@ -5,7 +5,8 @@
  * table sits in a package: when the requested package is missing, it builds a default package from
  * the project record and uses that instead. Delete clears a table's field and index records before
  * the table row, and copyTo writes the new table row before copying fields and indexes onto its
- * new key.
+ * new key. copyTo accepts an optional objectCode for the copy, trimmed and checked by the same rule
+ * as insert and update; without one the copy is named "copyOf" plus the source code.
  */
 package com.lorrevo.oap.console.core.api.rest;
 
@@ -61,6 +62,16 @@
 			.compile("\\w+\\(\\s*(\\d+),?(\\d*)(\\s+BYTE)*\\s*\\)");
 
     /**
+     * 表模型代码包含非法字符时返回的提示信息，插入、更新和复制共用
+     */
+    private static final String ILLEGAL_OBJECT_CODE_MESSAGE = "表模型代码命名包含非法字符";
+
+    /**
+     * 复制表模型时未指定新代码，则在来源代码前加上该前缀
+     */
+    private static final String COPY_OBJECT_CODE_PREFIX = "copyOf";
+
+    /**
      * Handles the table-model rows themselves: insert, update, delete, key lookup, the listing
      * queries and the service-side copy.
      */
@@ -121,7 +132,7 @@
         // response data is the string "-1" with a message, and nothing has been written.
         if(!StringUtil.isJavaIdentifier(inModelTableInfoVo.getObjectCode())){
             ResponseData<String> res = getResponseData("-1");
-            res.setMessage("表模型代码命名包含非法字符");
+            res.setMessage(ILLEGAL_OBJECT_CODE_MESSAGE);
             return res;
         }
         /*
@@ -202,7 +213,7 @@
         inModelTableInfoVo.setObjectCode(StringUtils.trim(inModelTableInfoVo.getObjectCode()));
         if(!StringUtil.isJavaIdentifier(inModelTableInfoVo.getObjectCode())){
             ResponseData<Integer> res = getResponseData(-1);
-            res.setMessage("表模型代码命名包含非法字符");
+            res.setMessage(ILLEGAL_OBJECT_CODE_MESSAGE);
             return res;
         }
         int outputVo = this.modelTableInfoService.updateByPk(inModelTableInfoVo);
@@ -250,12 +261,25 @@
 
     /**
      * 复制表模型
-     * @param objectId
+     * @param objectId 来源表模型主键
+     * @param packageId 目标包主键
+     * @param objectType 复制后的表模型类型
+     * @param objectCode 复制后的表模型代码，可选；为空或只有空白时使用"copyOf"加来源代码
      * @return
      */
     @GetMapping(value = "/model/table/copy/{objectId}/{packageId}/{objectType}")
     @ResponseBody
-    public ResponseData<Integer> copyTo(@PathVariable("objectId") String objectId,@PathVariable("packageId") String packageId,@PathVariable("objectType") int objectType) {
+    public ResponseData<Integer> copyTo(@PathVariable("objectId") String objectId,@PathVariable("packageId") String packageId,@PathVariable("objectType") int objectType,
+                                        @RequestParam(value = "objectCode", required = false) String objectCode) {
+        // A code given by the caller is trimmed and checked like insert and update do, before
+        // anything is read or written. Failure returns the Integer -1 with the shared message.
+        // Without a code (missing or blank) the "copyOf" rule applies and nothing is checked here.
+        String requestedObjectCode = StringUtils.trim(objectCode);
+        if(StringUtils.isNotEmpty(requestedObjectCode) && !StringUtil.isJavaIdentifier(requestedObjectCode)){
+            ResponseData<Integer> res = getResponseData(-1);
+            res.setMessage(ILLEGAL_OBJECT_CODE_MESSAGE);
+            return res;
+        }
         ModelTableInfoVO inVo = new ModelTableInfoVO();
         inVo.setObjectId(objectId);
         // The loaded source VO is reused as the new row, so from here on the source id survives
@@ -277,8 +301,9 @@
         modelTableInfo.setProjectId(targetPackage.getProjectId());
         modelTableInfo.setPackageId(packageId);
         modelTableInfo.setObjectType(objectType);
-        // The prefix goes straight onto the old code: "orders" becomes "copyOforders".
-        modelTableInfo.setObjectCode("copyOf"+modelTableInfo.getObjectCode());
+        // A requested code is used as trimmed above; otherwise the prefix goes straight onto the
+        // old code: "orders" becomes "copyOforders".
+        modelTableInfo.setObjectCode(resolveCopyObjectCode(modelTableInfo.getObjectCode(), requestedObjectCode));
         // The table row must exist under its new key before fields and indexes are copied onto it.
         // Because num is reassigned each time, the response carries only the index copy count.
         int num = modelTableInfoService.insertModelTableInfo(modelTableInfo);
@@ -402,4 +427,19 @@
         return getResponseData(copyTb);
     }
 
+    /**
+     * 取得复制后的表模型代码
+     * 未指定新代码（为空或只有空白）时，在来源代码前加"copyOf"前缀；
+     * 指定新代码时去掉首尾空格后使用，合法性由调用方先行校验。
+     * @param srcObjectCode 来源表模型代码
+     * @param newObjectCode 调用方指定的新代码，可以为空
+     * @return 复制后的表模型代码
+     */
+    private String resolveCopyObjectCode(String srcObjectCode, String newObjectCode) {
+        if (StringUtils.isBlank(newObjectCode)) {
+            return COPY_OBJECT_CODE_PREFIX + srcObjectCode;
+        }
+        return StringUtils.trim(newObjectCode);
+    }
+
 }
